The creation time of a queued event can change after the event has been handed over. The bean keeps the exact `Timestamp` object the caller passed in and hands that same object back out. Because `Timestamp` is mutable, whoever holds a reference can silently rewrite the time of data already pushed through the SyncObject queue. Each event should keep the creation time it had when it was set.

Right now `setCreateDate` stores the reference it receives and `getCreateDate` returns that field as it is. `Timestamp` is a mutable `java.util.Date` subclass, so `setTime` and `setNanos` change it in place. The producer might reuse one `Timestamp` for several events. A consumer might adjust the value it got back. Either way the change lands inside a `SyncObjectAdditionData` that is supposed to describe a single past event. The object is built by one side and read by another after it goes through `pushAdditionDataAndNotifyAll`, so this shared reference is a real defect in what the bean is for, not a style point.

The fix is to copy on the way in and on the way out. A small private helper builds the copy so the getter and the setter cannot drift apart. `clone()` would also keep the nanoseconds, but it returns `Object`, so it needs a cast. It would also carry over any subclass the caller passed. Building a plain `new Timestamp(source.getTime())` and then calling `setNanos(source.getNanos())` is explicit and always gives a plain `Timestamp`. `getTime()` already includes the milliseconds that come from the nanos, and `setNanos` then restores the full fractional part. `null` has to stay `null`, because `getCreateDate` returns null on a fresh bean and callers may test for it.

JAXB is set to `XmlAccessType.FIELD`, so marshalling reads and writes `createDate` directly and never goes through these accessors. The XML shape and the `TimestampTypeAdapter` conversion stay exactly as they are. `id`, `level`, `status`, `type` and the device and point strings are immutable values and need nothing. `eventSource` is an arbitrary `Object`, and there is no general way to copy it, so it is left as it is. The only difference a caller can notice is that `getCreateDate()` now returns a new object on every call. It is equal by `equals`, including nanos, but not the same instance, and writing into it no longer affects the bean. Existing uses only set and read ids and push fresh beans, so they are unaffected.

Here is an example. Set the creation time to a `Timestamp` for 2024-01-01 00:00:00.123456789 and then call `setTime(0)` on that same object. Today `getCreateDate()` then reports 1970-01-01 00:00:00.0. With the copy it still reports 2024-01-01 00:00:00.123456789. As a second case, take the returned value and call `setNanos(0)` on it. Today the stored time loses its fraction. After the change the next `getCreateDate()` still shows .123456789.

A test should cover three things. First, mutating the argument after `setCreateDate` leaves `getCreateDate()` unchanged. Second, mutating the returned value leaves the next read unchanged. Third, nanoseconds survive the round trip, by checking `getNanos()` equals 123456789. It should also check that setting `null` still reads back `null`.

@@ -76,8 +76,12 @@
 	@XmlElement(name = "dataType")
 	private int type = -1;
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyTimestamp(createDate);
 	}
 
 	public Object getEventSource() {
@@ -114,8 +118,24 @@
 		return type;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not reach the
+	 * data already handed to the queue.
+	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyTimestamp(createDate);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	/**
